If the item-list query on the device detail screen fails, or the server answers without items, the screen stays empty for good. An error toast is the only sign, nothing tries again, and the tabs cannot tell "still loading" from "gave up". The user has to back out and reopen the device. The screen should try the query again when the user comes back to it after a failure. Tabs should be able to learn that loading failed, and they should be able to ask for the lists again, for example from a manual refresh.

Today the activity sends exactly one queryDeviceItemList request. It registers a global layout listener on the pager, and the first time the listener fires it removes itself and calls querySettingList. The request's callback has two outcomes that matter. On onServerRspSuccess with a non-null item it stores the lists and posts a MessageEvent with deviceSettingItemFlag. On onServerRspException it shows a toast. A success reply whose item is null is silently dropped. The comment in the exception branch already admits the consequence: nothing retries, querySettingList has no other caller, and the lists stay unloaded for the life of the activity.

That is the gap I want to close. From a tab's point of view, the only signal is the success event. A tab cannot tell a slow server from a failure that will never be followed by anything. Two tabs read their lists through getSingleSettingList, DeviceParamSettingFragment at index 0 and DeviceProductMsgFragment at index 2. After a failure both keep getting null indefinitely. The user has no way to recover short of leaving and reopening the screen.

I see three pieces to the feature. The first is a separate event for failure, so tabs can stop showing a loading state or offer a retry. The second is an automatic retry at a natural moment. The third is a public way for a tab to ask for the lists again.

For the failure event I add a second constant next to DEVICE_SETTING_ITEM_FLAG, called DEVICE_SETTING_ITEM_FAIL_FLAG, with the value "deviceSettingItemFailFlag". It is posted the same way, through EventBus with a MessageEvent built from the string, so subscribers that already filter MessageEvent by its text only need another branch. I deliberately do not reuse deviceSettingItemFlag for failure. Existing subscribers probably react to that event by calling getSingleSettingList and assuming the data is there, so it has to keep meaning "loaded". These events are local to the app and are not part of any server protocol, so a new string is safe.

Both failure paths post it: the exception callback, and a success reply with a null response or null item. The latter is a change in behaviour, since that reply used to produce no event at all. It is still not deviceSettingItemFlag, so anything that waits only for the success event sees exactly what it saw before. To keep the two paths identical I put the bookkeeping in one small private helper. It marks the failure and posts the event. The exception branch also keeps its toast unchanged.

For the automatic retry I considered retrying immediately, or a fixed number of times, inside the exception callback. A server that rejects the request will usually reject it again a moment later, and each rejection would produce another toast. Retrying when the activity comes back to the foreground fits better. The user has left the screen and returned, which is when they expect fresh data. So I record a boolean, settingListFailed, set by the failure helper, and override onResume. It calls super.onResume() first and then queries again only if the flag is set.

The flag is cleared at the start of every query, right after the deviceBean null check. This ordering matters because of the activity lifecycle. onResume runs before the pager's first layout pass, so on opening the flag is still false and onResume does nothing; the layout listener stays the only trigger for the first request. Another consequence is that a request still in flight is not duplicated by onResume unless an earlier overlapping request fails while it is pending, because the flag only becomes true once a failure reply has come back.

I thought about tracking an in-flight flag as well, to suppress overlapping requests from reloadSettingList. The trouble is clearing it reliably. It would have to be reset on every outcome, including transport errors. This class only overrides onServerRspSuccess and onServerRspException, and whether ServerJsonGenericsCallback routes network failures into onServerRspException still has to be checked. If it does not, an in-flight flag could stick at true and block every later reload. An overlapping reload is harmless by comparison: each success replaces settingList and posts the event again, and the last reply wins. So I leave it out. The same uncertainty bounds the retry. If a transport failure never reaches onServerRspException, the failed flag is simply not set and the behaviour is what it is today. That is no worse, and server-reported failures, which do reach the callback, now recover.

For manual refresh I add a public reloadSettingList. It returns false when the activity has no device and nothing is sent. Otherwise it calls querySettingList and returns true. Returning a boolean lets a tab's refresh control stop spinning at once when there is nothing to load. querySettingList itself stays private and keeps its early return for a null deviceBean. A reload while lists are already loaded leaves them readable until the new reply arrives. A successful reply replaces them and posts deviceSettingItemFlag again. A failed reload keeps the old lists and posts the fail event, because the failure helper never touches settingList. getSingleSettingList is unchanged, so the documented contract still holds: null before any successful load, and null for out-of-range indices.

Comments that the feature makes false must be mended. The file header says "Until that reply arrives, or if it fails or lacks items, getSingleSettingList returns null". The null part is still true for the first load, but the header must now mention the fail event, the retry on resume and the reload. The class javadoc gets a matching line in the same Chinese style. The global layout listener's comment says removing the listener "makes the query run only once". That is no longer true of the activity as a whole, only of the layout trigger, so I reword it. The success branch's comment claims a reply without items "posts no event", and the exception branch claims nothing retries and querySettingList has no other caller. Both get rewritten.

Take an example where the first reply is a server exception. Today the toast appears, settingList stays null, and getSingleSettingList(2) returns null forever. With the change the same toast appears, deviceSettingItemFailFlag is posted and settingListFailed becomes true. Suppose the user then switches away and back. onResume finds the flag, and querySettingList clears it and sends the same URL as before. If that reply carries three lists, settingList is set, deviceSettingItemFlag is posted, and getSingleSettingList(2) returns the third list while getSingleSettingList(3) still returns null.

A second example is a success reply whose item is null. Today nothing happens at all. Now the fail event is posted and the next resume retries. The test that opens the activity, checks the serial number through getDeviceBean, awaits getSingleSettingList(2) and checks three entries at index 0 is unaffected, because the successful path is byte-for-byte the same in effect.

A test should pin down several things. A server exception followed by onResume sends a second request. A reply with null item posts deviceSettingItemFailFlag and never deviceSettingItemFlag. Resuming before the first layout sends nothing extra. A failed reload after a successful load leaves getSingleSettingList returning the earlier lists. reloadSettingList returns false for an intent without a device.

@@ -2,8 +2,11 @@
  * Shows one device across four tabs in a ViewPager, taking the device from the launching intent.
  * After the pager's first layout it asks the server for the device's item lists. On success it
  * stores them and broadcasts a deviceSettingItemFlag event; the tab fragments can then read their
- * list through getSingleSettingList and the device through getDeviceBean. Until that reply
- * arrives, or if it fails or lacks items, getSingleSettingList returns null.
+ * list through getSingleSettingList and the device through getDeviceBean. If the query fails or
+ * the reply lacks items, it broadcasts a deviceSettingItemFailFlag event instead and asks again
+ * the next time the activity resumes; tabs can also ask again through reloadSettingList. Until a
+ * reply with items arrives, getSingleSettingList returns null; a failed reload after a successful
+ * one keeps the lists already loaded.
  */
 package com.calmeto.watchpower.activity;
 
@@ -46,11 +49,18 @@
 /**
  * 设备详情：数据详情、基本信息、产品信息、设置四个标签页。
  * 打开时查询设备的信息项列表，查到后发出deviceSettingItemFlag消息，各标签页据此加载
+ * 查询失败时发出deviceSettingItemFailFlag消息，回到页面时重新查询
  */
 public class DeviceDetailActivity extends BaseActivity {
 
     /** 信息项列表加载完成的消息 */
     public static final String DEVICE_SETTING_ITEM_FLAG = "deviceSettingItemFlag";
+
+    /**
+     * 信息项列表加载失败的消息：查询出错或返回中没有信息项。
+     * Posted instead of DEVICE_SETTING_ITEM_FLAG, so tabs can stop waiting or offer a retry.
+     */
+    public static final String DEVICE_SETTING_ITEM_FAIL_FLAG = "deviceSettingItemFailFlag";
 
     @BindView(R.id.device_title_layout)
     TitleLayout titleLayout;
@@ -67,6 +77,12 @@
 
     /** 设备的信息项列表：0 基本信息，1 运行信息，2 产品信息 */
     private List<List<ProtocolItemBean>> settingList;
+
+    /**
+     * True after the last query failed or came back without items; onResume then queries again.
+     * Cleared whenever a new query is sent, so it is false before the first query.
+     */
+    private boolean settingListFailed;
 
     /** queryDeviceItemList返回的信息项列表 */
     static class ItemListBean {
@@ -118,8 +134,9 @@
         viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes the query run only once, even though global
-                // layout fires again on later layout passes.
+                // Removing the listener first keeps later layout passes from querying again; after
+                // this first query only a failed reply (retried in onResume) or reloadSettingList
+                // sends another.
                 viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 querySettingList();
             }
@@ -143,12 +160,46 @@
     }
 
     /**
+     * Asks the server for the item lists again, for example when a tab offers a manual refresh.
+     * The lists already loaded stay readable until a new reply with items replaces them; a failed
+     * reload keeps them and posts DEVICE_SETTING_ITEM_FAIL_FLAG instead.
+     *
+     * @return false when the activity has no device, in which case nothing is sent
+     */
+    public boolean reloadSettingList() {
+        if (deviceBean == null) {
+            return false;
+        }
+        querySettingList();
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed query tries once more. Before the first query
+        // the flag is still false, so on opening the first layout stays the only trigger.
+        if (settingListFailed) {
+            querySettingList();
+        }
+    }
+
+    /**
+     * 信息项列表查询失败：记下失败以便回到页面时重新查询，并发出deviceSettingItemFailFlag消息
+     */
+    private void onSettingListFailed() {
+        settingListFailed = true;
+        EventBus.getDefault().post(new MessageEvent(DEVICE_SETTING_ITEM_FAIL_FLAG));
+    }
+
+    /**
      * 查询设备的信息项列表
      */
     private void querySettingList() {
         if (deviceBean == null) {
             return;
         }
+        settingListFailed = false;
         String url = Misc.printf2Str("&action=queryDeviceItemList&pn=%s&devcode=%s&devaddr=%s&sn=%s", deviceBean.getPn(),
                 deviceBean.getDevcode(), deviceBean.getDevaddr(), deviceBean.getSn());
         url = VertifyUtils.getOwnerUrl(mContext, url);
@@ -156,9 +207,10 @@
         OkHttpUtils.get().url(url).tag(this).build().execute(new ServerJsonGenericsCallback<ItemListBean>() {
             @Override
             public void onServerRspSuccess(ItemListBean response, int id) {
-                // A reply without items leaves settingList as it was and posts no event, so tabs
-                // waiting for the event stay empty.
+                // A reply without items leaves settingList as it was and counts as a failure: it
+                // posts the fail event, not deviceSettingItemFlag, and the next resume retries.
                 if (response == null || response.item == null) {
+                    onSettingListFailed();
                     return;
                 }
                 settingList = response.item;
@@ -169,9 +221,10 @@
 
             @Override
             public void onServerRspException(Rsp serverRsp, int id) {
-                // A failure only shows the server's error text; nothing retries, and
-                // querySettingList is called from nowhere else here, so the lists stay unloaded.
+                // A failure shows the server's error text, keeps any lists already loaded, posts
+                // the fail event and leaves the retry to the next onResume or reloadSettingList.
                 CustomToast.shortToast(mContext, Utils.getErrMsg(mContext, serverRsp));
+                onSettingListFailed();
             }
         });
     }
